A player who drops below Y -60 in one of the mod's own dimensions is sent to the overworld at Y 300, keeping their X and Z. Nothing protects them on the way down, so the rescue usually ends in a fall of a couple of hundred blocks and a death screen. That makes the safety net pointless.

The rescue should bring the player down gently enough to land unharmed. The arrival point should stay the same: same X and Z, same height. Vanilla dimensions must keep ignoring this behaviour.

Each server tick, `checkAndTeleport` looks at every online player. If the player's dimension is not one of the three ids in `VANILLA_DIMENSIONS` and their Y is strictly below -60, `teleportToOverworld` runs. That method first checks that the overworld is loaded. It then sends one command through the server command manager: `execute as <uuid> in minecraft:overworld run tp @s <x> 300 <z>`. The X and Z come from `method_24515`, the player's block position, and are not scaled.

The weak point is the height. Y 300 is far above any normal overworld surface, and nothing in the method cushions the fall. Take a player at block (12, -61, -40). Today they arrive at 12 300 -40 and fall freely from there. Unless they carry a water bucket or an elytra, the landing kills them. The feature meant to save a player who has fallen out of the world becomes a second, slower death.

I considered two fixes. The first is to place the player at the ground instead of at 300: find the top block at that X and Z and teleport just above it. That needs height lookups and chunk loading that this file does not do anywhere, and it changes where players arrive. The second keeps the arrival point and adds Slow Falling. The file already talks to the server only through command strings, so `effect give @s minecraft:slow_falling <seconds> 0 true` fits its style and uses the same `method_44252` call. Slow Falling also clears accumulated fall distance while it is active. If the effect is still running on landing, the player takes no damage. I am going with the effect.

Since there will now be two commands run as the player, the work of fetching the command manager and the server command source, and prefixing `execute as <uuid>`, belongs in one small private helper. Both commands go through it. The UUID targeting and its comment move there unchanged, so a player's name still never reaches the command text. The teleport command the helper builds is exactly today's text. The only difference is that 300 now comes from a named constant, `RESCUE_Y`, which also feeds the comment and the explanation of the effect. The effect length gets its own constant, `RESCUE_SLOW_FALLING_SECONDS`, set to 60. That is meant to be comfortably longer than the descent from 300 to typical terrain should take. Overshooting costs nothing, because the effect simply wears off on the ground. The particles are hidden with the trailing `true` so a rescued player is not left in a haze.

Order matters a little. I apply the effect before the teleport. At that moment the player is definitely still the entity addressed by the UUID, in a loaded world. It also means there is no tick in the overworld where they fall without the effect. Status effects on a server player survive a dimension change, so the effect is still there on arrival. Because the first command does not move the player, reading `method_24515` for the teleport afterwards still gives the original X and Z.

Edge cases. If the overworld is not loaded, the early return still comes before either command, so no effect is applied to a player who stays put. A player who already has a longer Slow Falling keeps it, because `effect give` does not shorten an existing effect of the same level. A creative or spectator player gains a harmless effect. The rescue cannot fire twice in a row: once the player is in `minecraft:overworld`, `isVanillaDimension` is true and `checkAndTeleport` does nothing. The threshold is unchanged, so a player at exactly Y -60 is still left alone, and one at -61 is rescued.

The class Javadoc and the Javadoc on `checkAndTeleport` describe the rescue. I am extending both to say the player is given Slow Falling for the drop, so they stay accurate. The comment above the teleport still gives the worked example. It now says the Y is `RESCUE_Y`, and the example destination 12 300 -40 stays true because the constant is 300.

Compare the example under both versions. Today the player at (12, -61, -40) in a mod dimension gets a single command and lands at full speed somewhere below 12 300 -40. After the change the server first runs `execute as <uuid> run effect give @s minecraft:slow_falling 60 0 true`. It then runs `execute as <uuid> in minecraft:overworld run tp @s 12 300 -40`, the same text as today, and the player drifts down and lands unhurt. A player at Y -10 in the same dimension gets neither command, as before.

For tests, the most useful check is on the command strings: exactly two are issued, in that order, and the teleport string is identical to the present one for a given UUID and position. An in-game check should confirm the player arrives with Slow Falling active and survives the landing. It should also confirm that nothing happens in the nether or the end below Y -60. The existing content tests on `SAPPHIRE` and the biome features are untouched by this work and should keep passing as they are.

@@ -36,7 +36,7 @@
 /**
  * Mod entry point. It registers content, turns a ring of end stone into a portal when the Draconic
  * Soul is used on it, and pulls players who fall low in non-vanilla dimensions back to the
- * overworld.
+ * overworld, giving them Slow Falling so the drop there does not kill them.
  */
 public class Stardomssky implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
@@ -57,6 +57,15 @@
 			class_2960.method_60655("minecraft", "the_nether"),
 			class_2960.method_60655("minecraft", "the_end")
 	);
+	/**
+	 * Overworld Y at which a player rescued by checkAndTeleport arrives. Their X and Z are kept.
+	 */
+	private static final int RESCUE_Y = 300;
+	/**
+	 * Seconds of Slow Falling given to a rescued player. It is meant to outlast the drop from
+	 * RESCUE_Y to the ground, so the player lands while the effect is still active.
+	 */
+	private static final int RESCUE_SLOW_FALLING_SECONDS = 60;
 
 	@Override
 	public void onInitialize() {
@@ -132,7 +141,7 @@
 
 	/**
 	 * A player is sent to the overworld only when outside the vanilla dimensions and below Y -60.
-	 * At Y -60 exactly, nothing happens.
+	 * At Y -60 exactly, nothing happens. A rescued player is also given Slow Falling for the drop.
 	 */
 	private void checkAndTeleport(class_3222 player) {
 		// Get the world reference
@@ -161,16 +170,27 @@
 			return;
 		}
 
-		// The command keeps the player's block X and Z, unscaled, and sets Y to 300. For example,
-		// a player at block (12, -61, -40) is sent to 12 300 -40 in the overworld.
+		// Slow Falling goes on first, so the player already has it when they arrive and the drop
+		// from RESCUE_Y cannot kill them. The particles are hidden to keep the screen clear.
+		runAsPlayer(player, "run effect give @s minecraft:slow_falling " + RESCUE_SLOW_FALLING_SECONDS + " 0 true");
+
+		// The command keeps the player's block X and Z, unscaled, and sets Y to RESCUE_Y. For
+		// example, a player at block (12, -61, -40) is sent to 12 300 -40 in the overworld.
+		runAsPlayer(player, "in minecraft:overworld run tp @s " +
+				player.method_24515().method_10263() + " " + RESCUE_Y + " " + player.method_24515().method_10260());
+	}
+
+	/**
+	 * Runs the given execute subcommand as this player, using the server's command source.
+	 */
+	private void runAsPlayer(class_3222 player, String subcommand) {
 		var commandManager = Objects.requireNonNull(player.method_51469().method_8503()).method_3734();
 		var commandSource = player.method_51469().method_8503().method_3739();
 
 		// Target the player by UUID so the name never becomes part of the command text
 		commandManager.method_44252(
 				commandSource,
-				"execute as " + player.method_5667() + " in minecraft:overworld run tp @s " +
-						player.method_24515().method_10263() + " 300 " + player.method_24515().method_10260()
+				"execute as " + player.method_5667() + " " + subcommand
 		);
 	}
 
